In the installment grids, the status column disappears as soon as the search filters by any status, even when several statuses are chosen. The results can then hold installments in different states with nothing in the grid to tell them apart. The column should be hidden only when exactly one status is selected, and should stay visible with no status filter or with several statuses.

Before each render, onBeforeRender sets the visibility of statusColumn from a single test: whether query.getStatuses() is empty. Hiding the column makes sense when the filter leaves only one possible value, because every row would then repeat the same text. But the test asks whether any filter exists, not whether the filter narrows the results to one status. Two or more chosen statuses are treated just like one, and the user loses the column exactly when the rows can differ.

Take two inputs. With statuses holding only SCHEDULED, the emptiness test gives false and the column is hidden, which is right. With statuses holding SCHEDULED and one other status, the test still gives false and the column is hidden, though the rows may be in either state. Under the new condition the first case has a size of 1, so the column stays hidden. The second has a size of 2, so the column is shown. An empty set gives true both before and after, so an unfiltered search looks the same as today.

I keep CollectionHelper.isEmpty as the first check and only look at the size once it has returned false. The helper probably also treats a missing collection as empty, and keeping it in front means size() is only called on a collection that has something in it, so whatever the unfiltered case relies on today still holds. Writing the condition as size() != 1 would be shorter, but it would drop that protection. Another option is to inspect the loaded rows and hide the column when they all share a status. I decide against it: the column would then come and go between pages of the same search, whereas the query gives an answer that depends only on what the user asked for.

The condition moves into a small private method, canMixStatuses, so the rule has a name and a place for its explanation, and onBeforeRender is left with one call. The visibility is still worked out again on every render, so going from one status to two and searching again brings the column back, and going back to one hides it. The comment at the top of the file says the column shows only when no status filter is set, which would become false, so it has to state the new rule. InstallmentsResults and InstallmentsOverviewResults both extend this class, so both grids pick up the correction without changes of their own, unless one of them overrides onBeforeRender, which still has to be checked.

A test should pin three cases on the same grid: no statuses shows the column, one status hides it, two statuses show it. It is worth running them in sequence against one query instance, changing the statuses between renders, to confirm that the visibility follows the current filter and does not stick at an earlier value. Selecting every available status needs no special treatment, since it falls under the case of several statuses and shows the column, as an unfiltered search does.

@@ -2,7 +2,8 @@
  * Table of installment results shared by concrete installment grids. The constructor adds columns
  * in a fixed order: due date, optional transaction number, installment number, status, subclass
  * owner columns, amount. Selecting a row opens the parent transaction's details. The query is kept
- * so that, before each render, the status column shows only when no status filter is set.
+ * so that, before each render, the status column is hidden only when the search is restricted to a
+ * single status. With no status filter, or with several statuses, it is shown.
  */
 package org.alnovel.client.app.banking.transactions;
 
@@ -92,9 +93,21 @@
 
 	@Override
 	protected void onBeforeRender() {
-		// Example: with SCHEDULED chosen as status the column is hidden; with an empty statuses
-		// set it is shown.
-		statusColumn.setVisible(CollectionHelper.isEmpty(query.getStatuses()));
+		statusColumn.setVisible(canMixStatuses());
+	}
+
+	/**
+	 * Returns whether the current query may return installments with distinct statuses, in which
+	 * case the status column is needed to tell the rows apart.
+	 */
+	private boolean canMixStatuses() {
+		// Without a status filter, installments in any status are returned.
+		if (CollectionHelper.isEmpty(query.getStatuses())) {
+			return true;
+		}
+		// Example: with only SCHEDULED chosen every row would repeat the same status, so the
+		// column is hidden; with SCHEDULED and another status chosen it is shown.
+		return query.getStatuses().size() > 1;
 	}
 
 }
